The CPLEX LP and MPS files written for a model are not always readable by other solvers. Names are written exactly as given. A name containing a space, a colon or a sign breaks parsing. A name such as "free" or "end" is read as a keyword. Two constraints with the same name collide, and so does a constraint called "obj" with the objective row. Large models can produce lines far longer than LP readers accept. Any model should be written so that standard readers accept it and read it back unchanged, whatever names and sizes the model uses.

The file has one job beyond solving: writeLp turns the stored variables, rows and objective into CPLEX LP or MPS text. Every place that names something uses the model's own strings directly. sum appends term.getKey().name after each coefficient. The row loop in writeCplexLp prints row.name followed by a colon. The Bounds section prints v.name. writeMps prints v.name and row.name in COLUMNS, RHS and BOUNDS. Nothing checks these strings. Both formats are whitespace-separated token streams, so the text has to be tokenised the same way the model meant it before anyone can read it back.

Several realistic models go wrong today. Take a variable named "flow 1" with coefficient 1 in a row. sum writes " + 1 flow 1", which an LP reader sees as two terms. A name such as "a-b" or "x:1" reads as arithmetic or as a label. A name that starts with a digit reads as a coefficient. In the MPS writer the objective row is hard-coded as "obj". A user constraint named "obj" therefore gives ROWS an N row and an L row with the same name. Every COLUMNS entry for that constraint then lands on one of them arbitrarily, so the file no longer describes the model.

Unnamed rows get "c" plus their position when addConstraint runs. A user who calls a later constraint "c0" gets a duplicate name in both formats. Nothing stops a user from naming two constraints alike either. Variable names might also be null when the plain overloads are used, unless the variable constructor supplies a default, which it probably does. The writer should not depend on that.

Line length is the second problem. sum builds a constraint as a single string, and the General section joins every integer name onto one line with spaces. The CPLEX LP format limits lines to 510 characters. A flow conservation row over a few hundred arcs, or a model with hundreds of integer variables, easily exceeds that.

One alternative is to validate names when variables and constraints are created and throw an LpException. That would reject programs that solve perfectly well today, since the ojAlgo model built in solve uses its own "x" + index and "r" + i names and never sees the user's. It would also change what the constraint methods throw. Another alternative is to rewrite v.name or row.name in place. That would change what getters on the variable classes return, and Row.name is final for a reason. So I compute written names at write time only. The model keeps its own names, and the files get legal, unique ones.

writeLp computes two arrays once, before choosing the format. The column names are indexed by variable index, which matches how solve and valueOf already address variables. The row names follow row order. Both writers take the arrays as parameters, and sum takes the column array. An LP file and an MPS file written from the same model therefore use identical names, which makes comparing the two outputs easy.

A single static helper produces each name. It keeps ASCII letters, digits, '_' and '.' and replaces any other character with '_'. A null or empty name falls back to "x" plus the index for variables, or "c" plus the position for rows. A name that begins with a digit or a period gets a leading '_'. The name is cut at 240 characters, which leaves room for a suffix under the 255-character name limit of the LP format. I keep the character set narrow rather than allowing every symbol the LP format tolerates. That way one rule serves both formats, and no quote can confuse the MPS MARKER detection.

Uniqueness comes from a taken set per namespace. If the cleaned name is reserved or already taken, the helper tries "_1", "_2" and so on, then records the result. Rows and columns are separate namespaces in both formats, so each array gets its own set. The row set starts out holding the objective name, which is now a constant used everywhere "obj" was written literally. That constant covers the LP objective label as well as the MPS N row, the COLUMNS entries and the objective constant line in RHS.

The reserved list holds the LP section and sense keywords such as minimize, subject, st, bounds, general, binary and end, plus free, inf and infinity. The list is compared in lower case because LP readers treat keywords without regard to case, while the taken set stays case-sensitive like the formats themselves. MPS does not strictly need the reserved words. Keeping one naming for both formats is still simpler than two rules that almost agree.

Two examples show the effect. Suppose variables are named "x" and "flow 1" and there are two constraints, one named "obj" and one unnamed. Today the LP file has " obj: + 1 x + 2 flow 1 <= 4" under Subject To, which repeats the objective's label. The MPS file has two rows called obj. After the change the row is written as "obj_1", the variable as "flow_1", and the unnamed row as "c1". Now suppose the variables are named "a", "a", "a_1". Today they are written identically twice, and after the change they become "a", "a_1" and "a_1_1". The third variable's own name "a_1" is already taken by the second, so it moves on. A model whose names are already legal, unique and not reserved is written with the same names as before, and files from typical models do not change.

For line length, sum now builds each term as a piece. If the current line already holds terms and the piece would push it past 200 characters, sum starts a continuation line indented by two spaces. The check on "already holds terms" means an oversized single term never produces an empty line. It also means a term is never split. An LP constraint may span lines, so the row label stays on the first line and the sense and bound follow the last term. The General section gets the same treatment: names are gathered on one line until the next would pass the limit, and then the line is printed. The 200-character budget plus a 241-character row label and the bound stays under 510. The existing code already embeds "\n" inside println text for OBJSENSE and General, so continuation lines written the same way match the file's output.

The empty-sum case keeps its behaviour. A row or objective with no terms is written as 0 times the first variable, now using its written name and checked against the column array's length instead of the variable list, which has the same size.

Nothing outside writeLp changes. solve, the constraint methods and the error wrapping of IOException stay as they are. The header comment gains a sentence about names and line breaking, and the MPS comment about the objective row now says that no constraint shares its name.

Tests should pin down several things. A constraint named "obj" must produce distinct ROWS entries in MPS. A name containing a space must come out as one token. Duplicate constraint names, and an unnamed row colliding with a user "c0", must be written as distinct names. A variable named "free" or "End" must be renamed. A row with several hundred terms must give no LP line over 510 characters. Names that were already legal must be written unchanged.

@@ -3,7 +3,8 @@
  * solves it by building a fresh ojAlgo ExpressionsBasedModel on each solve. A variable's index is
  * its position in the list, its column in the ojAlgo model and its slot in the solution array. Any
  * change to variables, rows or objective drops the stored solution, so values are readable only
- * after an optimal solve. The same data is also written as CPLEX LP or MPS text.
+ * after an optimal solve. The same data is also written as CPLEX LP or MPS text, under names made
+ * legal and unique for those formats and with long lines broken.
  */
 package fr.inria.opengve.lpsolver.ojalgo;
 
@@ -15,8 +16,12 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ojalgo.optimisation.Expression;
 import org.ojalgo.optimisation.ExpressionsBasedModel;
@@ -384,15 +389,29 @@
 
 	// ---- files
 
+	/** The objective row's name in both formats; no constraint is written under it. */
+	private static final String OBJECTIVE_NAME = "obj";
+	/** Words the LP format reads as keywords, compared in lower case; no name is written as one. */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("minimize", "maximize", "minimum",
+			"maximum", "min", "max", "subject", "such", "st", "s.t.", "bounds", "bound", "general", "generals", "gen",
+			"integer", "integers", "binary", "binaries", "bin", "end", "free", "inf", "infinity"));
+	/** Longest run of terms or names on one written line, well below the 510 characters of the LP format. */
+	private static final int LINE_LENGTH = 200;
+	/** Longest name before a uniqueness suffix, leaving room under the 255 characters of the LP format. */
+	private static final int NAME_LENGTH = 240;
+
 	@Override
 	public void writeLp(String path, FileFormat format) throws LpException {
 		// Both exceptions the PrintWriter constructor can throw are IOExceptions and come back
-		// wrapped; any format but MPS is written as CPLEX LP.
+		// wrapped; any format but MPS is written as CPLEX LP. Both formats use the same written
+		// names; the variables and rows keep their own.
 		try (PrintWriter out = new PrintWriter(path, "UTF-8")) {
+			String[] columns = columnNames();
+			String[] rowNames = rowNames();
 			if (format == FileFormat.MPS)
-				writeMps(out);
+				writeMps(out, columns, rowNames);
 			else
-				writeCplexLp(out);
+				writeCplexLp(out, columns, rowNames);
 		} catch (IOException e) {
 			throw new LpException("Cannot write " + path, e);
 		}
@@ -404,23 +423,78 @@
 		return value == Math.rint(value) && !Double.isInfinite(value) ? new BigDecimal(value).toPlainString() : Double.toString(value);
 	}
 
-	/** The terms as LP text; an empty sum is written as 0 times the first variable. */
-	private String sum(Map<LpContinuousVariable, Double> terms) {
+	/**
+	 * A name both formats read back as written: ASCII letters, digits, '_' and '.' are kept and any
+	 * other character becomes '_', a missing or empty name takes the fallback, a leading digit or
+	 * '.' gets '_' in front and the rest is cut at NAME_LENGTH. A reserved word or a name already in
+	 * taken gets _1, _2 and so on until it is free; the result is added to taken.
+	 */
+	private static String legalName(String name, String fallback, Set<String> taken) {
 		StringBuilder text = new StringBuilder();
+		if (name != null)
+			for (int i = 0; i < name.length() && text.length() < NAME_LENGTH; i++) {
+				char ch = name.charAt(i);
+				boolean kept = ch < 128 && (Character.isLetterOrDigit(ch) || ch == '_' || ch == '.');
+				text.append(kept ? ch : '_');
+			}
+		if (text.length() == 0)
+			text.append(fallback);
+		if (Character.isDigit(text.charAt(0)) || text.charAt(0) == '.')
+			text.insert(0, '_');
+		String base = text.toString();
+		String unique = base;
+		for (int k = 1; RESERVED.contains(unique.toLowerCase(Locale.ROOT)) || !taken.add(unique); k++)
+			unique = base + "_" + k;
+		return unique;
+	}
+
+	/** The written name of each variable, indexed by variable index and unique among them. */
+	private String[] columnNames() {
+		Set<String> taken = new HashSet<String>();
+		String[] names = new String[variables.size()];
+		for (LpContinuousVariable v : variables)
+			names[v.index] = legalName(v.name, "x" + v.index, taken);
+		return names;
+	}
+
+	/** The written name of each row, in row order, unique among them and never the objective's. */
+	private String[] rowNames() {
+		Set<String> taken = new HashSet<String>();
+		taken.add(OBJECTIVE_NAME);
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = legalName(rows.get(i).name, "c" + i, taken);
+		return names;
+	}
+
+	/**
+	 * The terms as LP text under the written names, broken onto indented continuation lines once a
+	 * line's terms would pass LINE_LENGTH; a single term is never split. An empty sum is written as
+	 * 0 times the first variable.
+	 */
+	private String sum(Map<LpContinuousVariable, Double> terms, String[] columns) {
+		StringBuilder text = new StringBuilder();
+		int lineStart = 0;
 		for (Map.Entry<LpContinuousVariable, Double> term : terms.entrySet()) {
 			double c = term.getValue();
-			text.append(c < 0 ? " - " : " + ").append(number(Math.abs(c))).append(' ').append(term.getKey().name);
-		}
-		return text.length() == 0 && !variables.isEmpty() ? " 0 " + variables.get(0).name : text.toString();
-	}
-
-	private void writeCplexLp(PrintWriter out) {
+			String next = (c < 0 ? " - " : " + ") + number(Math.abs(c)) + " " + columns[term.getKey().index];
+			if (text.length() > lineStart && text.length() - lineStart + next.length() > LINE_LENGTH) {
+				text.append("\n  ");
+				lineStart = text.length();
+			}
+			text.append(next);
+		}
+		return text.length() == 0 && columns.length > 0 ? " 0 " + columns[0] : text.toString();
+	}
+
+	private void writeCplexLp(PrintWriter out, String[] columns, String[] rowNames) {
 		out.println(maximize ? "Maximize" : "Minimize");
-		out.println(" obj:" + sum(objective) + (objectiveConstant == 0 ? "" : (objectiveConstant < 0 ? " - " : " + ")
-				+ number(Math.abs(objectiveConstant))));
+		out.println(" " + OBJECTIVE_NAME + ":" + sum(objective, columns) + (objectiveConstant == 0 ? ""
+				: (objectiveConstant < 0 ? " - " : " + ") + number(Math.abs(objectiveConstant))));
 		out.println("Subject To");
-		for (Row row : rows) {
-			String left = " " + row.name + ":" + sum(row.terms);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			String left = " " + rowNames[i] + ":" + sum(row.terms, columns);
 			// Equal bounds give =, a finite upper <=, otherwise >= with the lower bound.
 			if (row.lower == row.upper)
 				out.println(left + " = " + number(row.lower));
@@ -433,24 +507,37 @@
 		ArrayList<String> integers = new ArrayList<String>();
 		for (LpContinuousVariable v : variables) {
 			if (Double.isInfinite(v.lowerBound) && Double.isInfinite(v.upperBound))
-				out.println(" " + v.name + " free");
+				out.println(" " + columns[v.index] + " free");
 			else
-				out.println(" " + (Double.isInfinite(v.lowerBound) ? "-inf" : number(v.lowerBound)) + " <= " + v.name
-						+ " <= " + (Double.isInfinite(v.upperBound) ? "+inf" : number(v.upperBound)));
+				out.println(" " + (Double.isInfinite(v.lowerBound) ? "-inf" : number(v.lowerBound)) + " <= "
+						+ columns[v.index] + " <= " + (Double.isInfinite(v.upperBound) ? "+inf" : number(v.upperBound)));
 			if (v.isInteger())
-				integers.add(v.name);
-		}
-		if (!integers.isEmpty())
-			out.println("General\n " + String.join(" ", integers));
+				integers.add(columns[v.index]);
+		}
+		// The integer names are spread over as many lines as LINE_LENGTH asks for.
+		if (!integers.isEmpty()) {
+			out.println("General");
+			StringBuilder line = new StringBuilder();
+			for (String name : integers) {
+				if (line.length() > 0 && line.length() + 1 + name.length() > LINE_LENGTH) {
+					out.println(line);
+					line.setLength(0);
+				}
+				line.append(' ').append(name);
+			}
+			out.println(line);
+		}
 		out.println("End");
 	}
 
-	private void writeMps(PrintWriter out) {
+	private void writeMps(PrintWriter out, String[] columns, String[] rowNames) {
 		out.println("NAME model");
 		out.println("OBJSENSE\n    " + (maximize ? "MAX" : "MIN"));
-		out.println("ROWS\n N  obj");
-		for (Row row : rows)
-			out.println(" " + (row.lower == row.upper ? "E" : Double.isInfinite(row.upper) ? "G" : "L") + "  " + row.name);
+		out.println("ROWS\n N  " + OBJECTIVE_NAME);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			out.println(" " + (row.lower == row.upper ? "E" : Double.isInfinite(row.upper) ? "G" : "L") + "  " + rowNames[i]);
+		}
 		out.println("COLUMNS");
 		boolean inIntegers = false;
 		for (LpContinuousVariable v : variables) {
@@ -460,29 +547,33 @@
 				inIntegers = v.isInteger();
 				out.println("    MARKER  'MARKER'  " + (inIntegers ? "'INTORG'" : "'INTEND'"));
 			}
-			// The objective row is named obj; a variable absent from the objective gets an entry
-			// of 0.
+			// The objective row is named obj and no constraint shares that name; a variable absent
+			// from the objective gets an entry of 0.
 			Double c = objective.get(v);
-			out.println("    " + v.name + "  obj  " + number(c == null ? 0 : c));
-			for (Row row : rows)
-				if (row.terms.containsKey(v))
-					out.println("    " + v.name + "  " + row.name + "  " + number(row.terms.get(v)));
+			out.println("    " + columns[v.index] + "  " + OBJECTIVE_NAME + "  " + number(c == null ? 0 : c));
+			for (int i = 0; i < rows.size(); i++)
+				if (rows.get(i).terms.containsKey(v))
+					out.println("    " + columns[v.index] + "  " + rowNames[i] + "  " + number(rows.get(i).terms.get(v)));
 		}
 		if (inIntegers)
 			out.println("    MARKER  'MARKER'  'INTEND'");
 		out.println("RHS");
 		if (objectiveConstant != 0)
-			out.println("    RHS  obj  " + number(-objectiveConstant));
-		for (Row row : rows)
-			out.println("    RHS  " + row.name + "  " + number(Double.isInfinite(row.upper) ? row.lower : row.upper));
+			out.println("    RHS  " + OBJECTIVE_NAME + "  " + number(-objectiveConstant));
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			out.println("    RHS  " + rowNames[i] + "  " + number(Double.isInfinite(row.upper) ? row.lower : row.upper));
+		}
 		out.println("BOUNDS");
 		for (LpContinuousVariable v : variables) {
 			if (Double.isInfinite(v.lowerBound) && Double.isInfinite(v.upperBound)) {
-				out.println(" FR BND  " + v.name);
+				out.println(" FR BND  " + columns[v.index]);
 				continue;
 			}
-			out.println(Double.isInfinite(v.lowerBound) ? " MI BND  " + v.name : " LO BND  " + v.name + "  " + number(v.lowerBound));
-			out.println(Double.isInfinite(v.upperBound) ? " PL BND  " + v.name : " UP BND  " + v.name + "  " + number(v.upperBound));
+			out.println(Double.isInfinite(v.lowerBound) ? " MI BND  " + columns[v.index]
+					: " LO BND  " + columns[v.index] + "  " + number(v.lowerBound));
+			out.println(Double.isInfinite(v.upperBound) ? " PL BND  " + columns[v.index]
+					: " UP BND  " + columns[v.index] + "  " + number(v.upperBound));
 		}
 		out.println("ENDATA");
 	}
